The QR scanner binding already insists that the permission text view exists, but it throws that view away, so screens cannot change the message shown in the camera-permission panel. For example, they cannot explain that access was denied permanently and must be granted in settings. Callers should be able to reach that text and show the panel with a message of their choice, or hide it, through the binding.

Today the private constructor receives `txtPermission` next to `layoutCameraPermission` and `layoutScannerView`, but it assigns only the root and the two layouts. `bind` looks up `R.id.txtPermission` and treats a missing view as fatal, so the binding pays for the lookup and never hands the result on. The scanner fragment already toggles `layoutCameraPermission` between `View.GONE` and `View.VISIBLE`. To change the prompt text it would have to call `findViewById` on `getRoot()` again, which defeats the point of having a binding.

I want to expose the text view as a public final field, in the same style and with the same kind of doc comment as `layoutCameraPermission`. On top of that I want two small methods, one to show the permission panel and one to hide it. The show method takes an optional message. A non-null message replaces the text of `txtPermission`. A null message leaves the text from the layout in place, so a caller that only wants the panel visible does not have to know the default string. The hide method only sets `View.GONE` and does not touch the text.

I could offer a setter for the text alone, but showing a message and making the panel visible belong together, and pairing them stops a caller from updating text that nobody can see. I keep the public fields as they are. The fragment's direct `setVisibility` calls and its click listener on `layoutCameraPermission` must keep working unchanged. `inflate` and `bind` stay exactly as they are, and so do the lookup order and the "Missing required view with ID: " message.

Some examples. If a caller passes the message "Camera access is denied; open settings to allow it", `txtPermission` shows that string and `layoutCameraPermission` becomes `View.VISIBLE`. Under the present code there is no field to reach, so the caller would need a separate lookup. If the caller passes null, the text stays whatever the layout defined and the panel still becomes visible. If a caller hides the panel and later shows it again with null, the panel displays the last text it had, not the layout default. The hide method's comment says so, so nobody expects a reset. A root that lacks `txtPermission` still fails in `bind` with the same exception, because the field is filled only after every lookup has succeeded. That also means the new field can stay `@NonNull`.

A test should inflate the layout, call the show method with a message, and check both the text and `View.VISIBLE`. It should then call the show method with null and check that the text is unchanged. Finally it should call the hide method and check `View.GONE`. `View` and `Nullable` are already imported, so no new imports are needed. The fragment can switch to the new methods later; it probably does not need to change now.

@@ -32,12 +32,19 @@
   @NonNull
   public final RelativeLayout layoutScannerView;
 
+  /**
+   * Filled from the view with id txtPermission; the message shown inside layoutCameraPermission.
+   */
+  @NonNull
+  public final TextView txtPermission;
+
   private QrScannerFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout layoutCameraPermission, @NonNull RelativeLayout layoutScannerView,
       @NonNull TextView txtPermission) {
     this.rootView = rootView;
     this.layoutCameraPermission = layoutCameraPermission;
     this.layoutScannerView = layoutScannerView;
+    this.txtPermission = txtPermission;
   }
 
   @NonNull
@@ -87,4 +94,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the camera-permission panel and, when message is non-null, replaces the text of
+   * txtPermission with it. A null message keeps the text currently shown.
+   */
+  public void showCameraPermission(@Nullable CharSequence message) {
+    if (message != null) {
+      txtPermission.setText(message);
+    }
+    layoutCameraPermission.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the camera-permission panel; txtPermission keeps whatever text it last had.
+   */
+  public void hideCameraPermission() {
+    layoutCameraPermission.setVisibility(View.GONE);
+  }
 }
